Once a join request decision has been sent, the code that handles the reply cannot ask the command which applicants it was about. All it has for finding a row is one position, which cannot describe a batch and can point at the wrong applicant if the rows have moved.

Let a caller ask a command which uids its latest request carried, and whether a given uid was among them. This should work the same for single and batch decisions, and should still be right if the caller later changes its own list. What is sent must stay the same.

The command takes its applicants from one of two places. Each constructor fills either removeUid or uidList, and getParams picks the list when it is non-null and non-empty, otherwise the single uid. Whichever it picks ends up as one string under the "uids" parameter, and that is the last trace of the choice. Nothing on the object records who the request was actually about.

That matters when the reply comes back. ProposerAdminActivity casts the returned package to this class, reads _position, and calls setStatus with handleCode on the adapter item at that row. A single int suits one applicant in a list that has not moved. It cannot stand for several applicants, and if the rows are reloaded or reordered between sending and reply, the same number may belong to someone else. The uid is the stable key, so the command should be able to answer in terms of uids.

The cheapest answer would be to let callers read the source fields themselves. I don't like that, because every caller would have to repeat the list-or-single choice that getParams already makes. It also goes wrong in a quieter way: uidList is the caller's own ArrayList. A screen that clears its selection once the request is under way would find an empty list when the reply arrives. Copying the list in the constructor would avoid that, but it would also change what is sent for anyone who fills the list after constructing the command, so I leave that alone.

Instead I record the uids at the moment getParams builds the request. In the list branch I copy uidList first, then run the existing loop over the copy, so the joined string and the remembered uids come from the same elements. In the single branch I remember a list holding just removeUid. The record goes into a private field, sentUids, which starts as an empty list and is replaced whenever parameters are built again, so it always describes the latest request.

Two small methods expose it. getSentUids returns a fresh copy in sending order, so a caller can remove entries as it works through them without damaging the command. isSentFor answers for one uid, which is what a handler needs when it walks its rows and decides which ones get the new status. It compares whole list elements and does not search the joined string, where "3" would appear to be part of "12,34".

Take a batch of "12" and "34". Today the parameter is "12,34", and the only row the command can name afterwards is _position, which is 0 if nobody set it. With the change the parameter is still "12,34", getSentUids gives "12" and "34", isSentFor("34") is true and isSentFor("3") is false. If the caller empties its list after the parameters are built, those answers hold. For a single decision on "56", the parameter stays "56" and getSentUids holds that one uid.

The awkward input is a batch command whose list is empty. It falls through to the single branch, where removeUid is null, and a "uids" pair with a null value is added. I keep that exactly as it is, since altering the request is not the aim here. The remembered list should then be empty, though, because the request is about nobody, so null is not added to it. isSentFor(null) is always false for the same reason. Before any parameters are built, both methods likewise report nobody.

The parameters are probably built on a worker thread and the reply handled on the main one. I therefore make the field volatile and only ever swap in a list that is not modified after it is assigned, which means a reader gets either the previous complete list or the new one. There is also a limit on meaning that belongs in the comments: the reply body is not parsed, so a uid being in the list says it was sent, not that the server accepted the decision. The header comment should say so, alongside what getParams now remembers.

_position and handleCode stay as they are, so the activity keeps compiling and behaving as it does, and it can move to uids when it suits. A test should pin the "uids" value for a batch, a single uid and an empty list, and check both methods before and after getParams in each case. It should also clear the caller's list after building and confirm the answer holds, change the returned list and confirm the command is unaffected, and build twice with different lists to see that the second set replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Posts a group owner's decision on one or more join requests: the uids, the group id and the pass
  * code go to the group auth endpoint. Each constructor fills either removeUid or uidList, and
- * getParams chooses between them. The reply body is not parsed.
+ * getParams chooses between them. It also remembers the uids it put into the request, so that the
+ * code handling the reply can ask which applicants the decision was about. The reply body is not
+ * parsed, so a remembered uid was sent, but not necessarily accepted by the server.
  */
 package com.galvalio.android.procotol.group;
 
@@ -26,6 +28,10 @@
   public static final int HANDLE_CODE_REJECT = 2;
 
   public int         _position;
+
+  // Uids of the latest request built by getParams, in sending order. The list is replaced as a
+  // whole and never changed once assigned, because the reply may be handled on another thread.
+  private volatile ArrayList<String> sentUids = new ArrayList<String>();
   
   public ApplyJoinUserHandle(Context context, int gid, int handleCode,
       String removeUid) {
@@ -58,7 +64,11 @@
     if(uidList != null && uidList.size() > 0){
       // 逗号分隔的用户ID列表
       StringBuilder builder = new StringBuilder();
-      for(String tmp:uidList){
+      // Work on a copy, so that the ids sent and the uids remembered stay the same even if the
+      // caller changes uidList later.
+      ArrayList<String> uids = new ArrayList<String>(uidList);
+      sentUids = uids;
+      for(String tmp:uids){
         builder.append(tmp+",");
       }
       builder.deleteCharAt(builder.length()-1);
@@ -66,6 +76,12 @@
       LogUtil.i(TAG, "uids : "+ids);
       vals.add(new BasicNameValuePair("uids", ids));
     }else{
+      ArrayList<String> uids = new ArrayList<String>();
+      // An empty uidList also ends up here, with no removeUid: that request is about nobody.
+      if(removeUid != null){
+        uids.add(removeUid);
+      }
+      sentUids = uids;
       LogUtil.i(TAG, "uids : "+removeUid);
       vals.add(new BasicNameValuePair("uids", removeUid));
     }
@@ -78,4 +94,25 @@
     return super.getPostUrl() + "/wenda/m/group/auth.htm";
   }
 
+  /**
+   * Returns the uids carried by the latest request, in the order they were sent. The list is empty
+   * until getParams has built a request, and also when that request had no uid to carry.
+   *
+   * @return a copy that the caller may change freely, never null
+   */
+  public ArrayList<String> getSentUids() {
+    return new ArrayList<String>(sentUids);
+  }
+
+  /**
+   * Tells whether the latest request carried the given uid. A reply handler can use this to find
+   * the rows to update by applicant, where _position only holds a single row.
+   *
+   * @param uid the applicant to look for
+   * @return true if the decision was sent for this uid, false for null
+   */
+  public boolean isSentFor(String uid) {
+    return uid != null && sentUids.contains(uid);
+  }
+
 }
